Line heights given in sp can lose their proportion to the text they belong to. At font scales of 1.03 and above, a size and its line height each go through the scale curve on their own, so 16 sp text with a 24 sp line height need not stay at 1.5 times, and lines crowd for readers who enlarge text. I want to convert an sp length in proportion to a given font size, to dp, px and rounded px, and back from dp and px. A zero font size should use the plain font scale, and non-sp input should be refused. Existing conversions must give the same results.

The conversions between sp and dp treat every length as if it stood alone. Below a font scale of 1.03 that is harmless, because the result is getFontScale() times the value and a common factor cancels out of any ratio. At or above 1.03, when a curve exists for the scale, spToDp returns curve.spToDp(value), and the factor then depends on the value itself.

That matters for lengths that only mean something next to a font size. A line height is the obvious one: 24 sp beside 16 sp text says "one and a half times the text". Once the two numbers pass through a curve separately, nothing preserves that statement. If the curve enlarges big values less than small ones, which is the usual reason to have one, the line height grows more slowly than the glyphs and the lines close up, exactly for the reader who asked for bigger text.

An invented curve makes it concrete. Suppose at font scale 2 it maps 16 sp to 28 dp and 24 sp to 36 dp. Today spToDp gives 28 for the text and 36 for the line height, so the ratio falls from 1.5 to about 1.29. With the new conversion, fontScaleAt for 16 sp is 28 / 16 = 1.75, and the 24 sp line height becomes 24 * 1.75 = 42 dp, which is 1.5 times 28 again. At density 2 that is 84 px where spToPx gives 72.

The linear case should not move. At font scale 1.0 with the same inputs, spToDp gives 16 and 24, the factor is 16 / 16 = 1, and the line height comes out as 24 either way. This is why I compute the factor first and multiply by it, and do not divide the length by the font size and scale that quotient back up: at scale 1 the factor is exactly 1 and the result is exactly the input. At a scale such as 1.02 the multiply and divide may leave a difference in the last bit of the float, which is acceptable for a layout length.

So the centre of the feature is one question, namely which factor actually applies at this font size. I put fontScaleAt beside getFontScale, since it is the size-dependent counterpart of that value, and let it ask spToDp for the answer. That way it follows whichever path spToDp takes, curve or multiply, and I repeat neither the 1.03 threshold nor the curve lookup. Reading the curve directly in each new method would spread that rule over more places that could drift apart.

I considered changing spToDp itself, but it receives a single packed value and cannot know which font size it belongs to. It would also change results for everyone who already converts sp. Overloading the existing names with a second long is the other option, yet two bare longs at a call site say little about which one is the reference, so a name ending in AtFontSize reads better. The arguments can still be swapped by mistake, as both are packed longs, and the parameter name fontSizeSp is the only help there.

The reverse direction needs the same treatment. dpToSp applies curve.dpToSp to the dp value, which undoes the independent conversion and not the proportional one. In the example, 42 dp has to return to 24 sp, and 42 / 1.75 does that, whereas the curve already assigns 24 sp to 36 dp. dpToSpAtFontSize therefore divides by the same factor, and pxToSpAtFontSize goes through pxToDp first, the way pxToSp does. The px and rounded px forms likewise build on the dp form, with Math.round at the end as in spToRoundedPx.

A font size of zero has no ratio: zero dp over zero sp would give NaN and poison every length measured against it. I return getFontScale() there, so a 24 sp length at font scale 2 becomes 48 dp, the plain linear answer. Converting the length on its own through the curve would also be defensible, but the factor would then depend on the length, and the reverse conversion would need a second rule. One fallback factor keeps both directions symmetrical.

Units that are not Sp should fail the same way they do in spToPx, with an IllegalStateException saying "Only Sp can convert to Px". The length is checked in spToDpAtFontSize before its value is read. The font size goes through spToDp before the zero test in fontScaleAt, so a zero in some other unit is refused and does not slip through the fallback. An em length is already relative to the font size and would want a separate conversion, so I leave it out.

For the rest of the program this is purely additive. LayoutDirectionOwner, PlaybackListener and Producer3 extend this interface, and because everything new is a default method they need no change, nor do their implementers. Callers such as the one using intPxToSp keep their results. Text code that wants steady line spacing has to opt in, and which places should do so still has to be checked separately.

Tests should pin the ratio: at a scale that has a curve, the converted line height over the converted font size equals the sp ratio within a small tolerance. They should also cover the round trip through dp and px, exact agreement with spToDp at scale 1.0, and agreement within tolerance at 1.02 and at a high scale without a curve. A zero font size should give the plain multiple of the font scale, and a non-Sp unit in either argument should throw.

@@ -1,8 +1,10 @@
 /*
  * Converts between px, dp and sp using two values an implementation supplies: density and font
  * scale. Px and dp differ by the density factor. Sp and dp differ by the font scale, linearly
- * below 1.03; at or above 1.03 a FontScaleCurve is used when one exists for that scale. Packed
- * sizes and text units are unpacked, converted per component and repacked.
+ * below 1.03; at or above 1.03 a FontScaleCurve is used when one exists for that scale. A curve
+ * need not keep the ratio between two sp lengths, so the AtFontSize methods scale a length by the
+ * factor that applies to its font size. Packed sizes and text units are unpacked, converted per
+ * component and repacked.
  */
 package unnamed;
 
@@ -31,6 +33,18 @@
         return getFontScale() * value;
     }
 
+    /**
+     * Converts an sp length that belongs to a font size, such as a line height, so that both keep
+     * the ratio they have in sp. For example, if 16 sp text becomes 28 dp, its 24 sp line height
+     * becomes 42 dp.
+     */
+    default float spToDpAtFontSize(long sp, long fontSizeSp) {
+        if (!TextUnitTypeOps.isSame(TextUnitOps.rawType(sp), 4294967296L)) {
+            throw new IllegalStateException("Only Sp can convert to Px");
+        }
+        return fontScaleAt(fontSizeSp) * TextUnitOps.value(sp);
+    }
+
     default long toDpSize(long packedPx) {
         // 9205357640488583168L marks an unspecified size
         return packedPx != 9205357640488583168L
@@ -50,8 +64,21 @@
         return TextUnitFactory.pack(4294967296L, curve != null ? curve.dpToSp(dp) : dp / getFontScale());
     }
 
+    /**
+     * Inverse of spToDpAtFontSize for the same font size. For example, if 16 sp text becomes 28
+     * dp, a line height of 42 dp turns back into 24 sp.
+     */
+    default long dpToSpAtFontSize(float dp, long fontSizeSp) {
+        return TextUnitFactory.pack(4294967296L, dp / fontScaleAt(fontSizeSp));
+    }
+
     default int spToRoundedPx(long sp) {
         return Math.round(spToPx(sp));
+    }
+
+    /** Rounds like spToRoundedPx, after scaling the length in proportion to the font size. */
+    default int spToRoundedPxAtFontSize(long sp, long fontSizeSp) {
+        return Math.round(spToPxAtFontSize(sp, fontSizeSp));
     }
 
     default int dpToRoundedPx(float dp) {
@@ -76,6 +103,11 @@
         return dpToSp(intPxToDp(px));
     }
 
+    /** Converts like spToDpAtFontSize, then dp to px. */
+    default float spToPxAtFontSize(long sp, long fontSizeSp) {
+        return dpToPx(spToDpAtFontSize(sp, fontSizeSp));
+    }
+
     default float spToPx(long sp) {
         if (!TextUnitTypeOps.isSame(TextUnitOps.rawType(sp), 4294967296L)) {
             throw new IllegalStateException("Only Sp can convert to Px");
@@ -84,6 +116,18 @@
     }
 
     float getFontScale();
+
+    /**
+     * Returns the factor between sp and dp that applies at the given font size. Without a curve
+     * this is the font scale, up to float rounding; with one it depends on the size.
+     */
+    default float fontScaleAt(long fontSizeSp) {
+        // spToDp refuses units other than Sp, so it runs before the check for zero.
+        float dp = spToDp(fontSizeSp);
+        float value = TextUnitOps.value(fontSizeSp);
+        // A zero size has no ratio of its own and gets the plain font scale instead of NaN.
+        return value == 0F ? getFontScale() : dp / value;
+    }
 
     default float intPxToDp(int px) {
         return px / getDensity();
@@ -96,4 +140,9 @@
     default long pxToSp(float px) {
         return dpToSp(pxToDp(px));
     }
+
+    /** Inverse of spToPxAtFontSize for the same font size. */
+    default long pxToSpAtFontSize(float px, long fontSizeSp) {
+        return dpToSpAtFontSize(pxToDp(px), fontSizeSp);
+    }
 }
